The bubbles in the cleaning view never move. onSizeChanged places every bubble fully outside the view, and nothing afterwards changes its position or size, so the bubbles are never seen. Each bubble already keeps its starting position and radius apart from the values onDraw paints, which suggests movement was intended. Callers such as the clean result screen need a way to drive the bubbles inward: a single progress value from 0 to 1 that moves every bubble from its start toward the center disc and shrinks it on the way. This lets the screen animate the effect.

Each bubble holds two sets of values. startX, startY and initialRadius are copies taken when the bubble is created. posX, posY and radius are what onDraw paints. onSizeChanged writes both sets and then never touches either again. Each offset it draws is added to the bubble's radius beyond the edge, so every disc starts entirely outside the view and stays there. The view as it stands paints only the white center disc. The split between start values and drawn values is what makes movement cheap to add: the start values are the fixed origin, and the drawn values can be recomputed from them whenever needed.

I want one public control, a progress fraction from 0 to 1, that callers can set, for example from a ValueAnimator. At progress p, each bubble's position is a straight-line interpolation between its start and the center point: posX = startX + (center.x − startX)·p, and the same for posY. Its radius is initialRadius·(1 − p). At 0 the bubbles sit exactly where onSizeChanged placed them. At 1 they all reach the center with a radius of 0. The center disc is drawn after the bubbles, so long before that point each bubble slides underneath it and disappears, which reads as the bubbles being swallowed.

I considered letting the view run its own animation with a start method and an internal animator. That would tie duration, interpolation and lifecycle handling to the view. A caller that already uses animators, or wants to scrub the effect, would lose control. A plain fraction setter keeps the view a pure renderer of state. It also matches how the data is already split between origin and current values. A getter comes with it so a caller can read the current fraction back, for instance to resume an animation.

The setter clamps its input to the range 0 to 1. Overshooting interpolators produce values slightly outside that range, and without the clamp a bubble would end up with a negative radius or pass beyond the center. NaN would pass straight through Math.min and Math.max, so I treat it as 0 explicitly. After storing the fraction, the setter recomputes every bubble in the list and calls invalidate so onDraw picks up the new values. invalidate must be called on the UI thread, which is where an animator update listener runs anyway.

Resizing needs care. onSizeChanged throws the old bubbles away and builds new ones. If the progress is, say, 0.6 when the size changes, the new bubbles should appear at 0.6 of their new paths, not snap back outside the view. So after a bubble's start values are copied, the same per-bubble routine the setter uses is applied to it. That routine reads the center field, which onSizeChanged updates for the new size before it starts building bubbles, so the new paths end at the new center. The comment there says the start values match the first position onDraw would use. That is only true at progress 0, so I rewrite it, and I also update the field description on Bubble to say that the drawn values are derived from the start values and the progress.

As an example, take a 1000 by 1000 view with its center at (500, 500), and a bubble that starts at (−127, −300) with radius 7. Today it is painted at (−127, −300) with radius 7 forever, off screen. With progress 0.5 it is painted at (−127 + 627·0.5, −300 + 800·0.5) = (186.5, 100) with radius 3.5, well inside the top-left quarter. With progress 1 it sits at (500, 500) with radius 0. Setting 1.3 behaves like 1, and setting −0.2 behaves like 0, leaving the bubble at its start.

Existing callers are unaffected. The clean result screen only looks the view up by id. The progress defaults to 0, so until someone calls the setter, the positions, radii, bubble count and drawing order are exactly what they are today. No existing field changes name or type.

A test should pin down a few things. At progress 0 posX, posY and radius equal startX, startY and initialRadius. At 1 every bubble is at the center with radius 0. Out-of-range and NaN inputs are clamped as described. After a size change with a nonzero progress, each new bubble's drawn values already reflect that progress relative to the new center.

@@ -45,10 +45,15 @@
     public final RectF bounds = new RectF();
     public float ringScale = 108.00001f;
     public final Random random = new Random();
+    /**
+     * How far the bubbles have travelled from their starting spots toward the center, from 0 to 1.
+     */
+    private float bubbleProgress = 0f;
 
     /**
      * Per-bubble state: startX, startY and initialRadius copy the values set at creation, while
-     * posX, posY and radius are the values onDraw reads.
+     * posX, posY and radius are the values onDraw reads; those are derived from the start values
+     * and the current bubble progress, moving toward the center and shrinking as it grows.
      */
     public static final class Bubble {
         public float initialRadius;
@@ -86,6 +91,36 @@
      */
     public static float dpToPx(float f) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Moves every bubble part of the way from its starting spot to the center and shrinks it in
+     * step: 0 leaves the bubbles where onSizeChanged placed them, 1 puts them all at the center
+     * with a radius of 0. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public void setBubbleProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.bubbleProgress = Math.max(0f, Math.min(1f, progress));
+        int index = 0;
+        while (index < this.bubbles.size()) {
+            applyProgress((Bubble) this.bubbles.get(index));
+            index++;
+        }
+        invalidate();
+    }
+
+    public float getBubbleProgress() {
+        return this.bubbleProgress;
+    }
+
+    private void applyProgress(Bubble bubble) {
+        float progress = this.bubbleProgress;
+        Point center = this.center;
+        bubble.posX = bubble.startX + ((float) center.x - bubble.startX) * progress;
+        bubble.posY = bubble.startY + ((float) center.y - bubble.startY) * progress;
+        bubble.radius = bubble.initialRadius * (1f - progress);
     }
 
     @Override
@@ -158,11 +193,13 @@
                 } else {
                     bubble.posY = (float) (h + offsetY + bubbleRadius);
                 }
-                // The starting values are copied only after placement, so they match the first
-                // position that onDraw would use.
+                // The starting values are copied only after placement; the current progress is
+                // then applied, so a resize in the middle of an animation keeps each bubble at the
+                // same fraction of its new path toward the new center.
                 bubble.startX = bubble.posX;
                 bubble.startY = bubble.posY;
                 bubble.initialRadius = bubble.radius;
+                applyProgress(bubble);
                 this.bubbles.add(bubble);
                 index++;
             } else {
